The help center's click handler repeats the same three steps for every help topic: put an "index" extra on an intent, start the activity, break. Thirteen cases differ only in the string they send. It also builds an intent on every click, including the back button, which never uses it. Adding or changing a topic means copying another near-identical block, and a slip in one copy is easy to miss. The handler should state once how a topic is opened, leave each topic naming only its index, and behave exactly as it does today.

Today `onClick` creates `new Intent(this,IntroduceActivity.class)` before looking at the view at all. It then switches on `view.getId()`. The `rl_back` case calls `finish()` and ignores the intent. Each of the thirteen topic cases calls `intent.putExtra("index", ...)` with its own string, then `startActivity(intent)`, then `break`. The only thing that varies between those cases is the literal string. The put-and-start pair is written out thirteen times.

The cost is in upkeep, not in behaviour. Every new topic means copying a four-line block and changing one value. If one copy loses its `startActivity` line or its `break`, the compiler says nothing. A missing `break` would fall through into the next case, overwrite the extra and open the wrong topic. A missing `startActivity` would make the tap do nothing at all. With the repeated lines gone, each case holds a single assignment and the code that opens the screen lives in one place.

The approach is to keep the switch as it is, in the same order and with the same ids. Each topic case now only assigns a local `String index` and breaks. After the switch, one block checks `index != null`, builds the intent, puts the extra and starts the activity. The `rl_back` case stays as `finish(); break;` and never sets the index, so nothing gets started after the screen closes. Ids that have no case leave the index at `null` and also start nothing. That matches today, where such an id builds an intent and drops it.

The code itself suggests other shapes. One is a helper that takes an index string and opens the screen, with each case calling it. That still leaves a call repeated in every case, and the extra key would live in the helper, away from the values. Another is a lookup table from view id to index, filled once. That adds state and an initialiser for thirteen fixed pairs that a switch already expresses well, and it splits `rl_back` away from everything else. A third is to move the whole mapping into a method that returns the string and keep `onClick` tiny. That is reasonable, but it relocates every case for little gain over assigning a local. Keeping the switch in place touches the fewest lines, and the mapping stays readable from top to bottom.

A side effect is that the intent is now built only when a topic was actually picked. The back button no longer allocates an intent it throws away, and neither do ids without a case. Nobody could observe that allocation, so dropping it changes nothing a user or caller sees. It does make the code say what it means.

Two comments need updating. The comment above the intent line says it is built before the switch for every click and that `rl_back` finishes without using it. That stops being true, so it becomes a note that each case only picks its index and the intent is built once after the switch. The Javadoc on `onClick` says an id listed in `@OnClick` without a matching case "only builds an intent and does nothing else". Under the new code such an id leaves the index unset and opens nothing, so that sentence changes too. The remark that tapping `night` sends "9" and `onetwo` sends "12" is still accurate, because those are still the values that reach the extra. The same goes for the remark that the last two cases send "27" and "25".

Here are two examples. Under the present lines, a tap on the view with id `ten` builds an intent, puts "index" = "10", starts `IntroduceActivity` and breaks. Under the new lines the `ten` case sets `index` to "10" and breaks. The block after the switch sees a non-null value, builds the intent, puts "index" = "10" and starts the same activity. A tap on `rl_back` today builds an intent and then finishes. After the change it finishes, `index` stays `null`, and the block after the switch does nothing. The visible result of both taps is the same as before.

The order of effects inside a topic tap does not change: the extra is set before `startActivity` in both versions. For `rl_back`, `finish()` is still the only call made. The strings are copied exactly, including the two outliers "27" for `credibility` and "25" for `call_our`. `IntroduceActivity` probably reads the extra by its string key, so the key stays `"index"` and the values stay strings, not integers. The `@OnClick` id list is not touched.

The generated binding calls `target.onClick(p0)` with the clicked view, so the method keeps its name, its public visibility and its single `View` parameter. `MeFragment` only opens this activity by class and does not depend on the handler's body. `onCreate`, the layout and the `ButterKnife.bind(this)` call stay as they are. The `Intent` import is still needed because the intent is still built, just later.

A test should pin down the mapping from view id to extra. Performing a click on each of the thirteen topic views should produce exactly one started intent. Each should target `IntroduceActivity` and carry "index" with the value listed for that id. Clicking `rl_back` should finish the activity and start nothing. Such a test would also catch a future case that forgets its `break`, because the extra it produces would be the next case's value.

One edge case deserves a check. Could any topic case legitimately want to start the screen without an index? None do today, since every topic case sends a non-empty string. So using `null` to mean "nothing chosen" cannot hide a real topic. If a topic that opens something other than `IntroduceActivity` is ever added, it would need its own case body. That is a future decision and does not affect this change.

@@ -25,76 +25,67 @@
     }
 
     /**
-     * Every id listed here is sent to onClick; an id added here without a matching case only
-     * builds an intent and does nothing else.
+     * Every id listed here is sent to onClick; an id added here without a matching case leaves
+     * the index unset and opens nothing.
      */
     @OnClick({R.id.rl_back, R.id.eight, R.id.five, R.id.four,R.id.call_our,
             R.id.seven, R.id.six, R.id.three, R.id.two, R.id.oneone,
             R.id.ten, R.id.night, R.id.onetwo,R.id.credibility})
     public void onClick(View view) {
-        // Built before the switch for every click; the rl_back case finishes without using it.
-        Intent intent = new Intent(this,IntroduceActivity.class);
+        // Each topic case only picks its index; the intent is built once after the switch.
+        String index = null;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             // For example, tapping the view with id night sends index "9", and onetwo sends "12".
             case R.id.night:
-                intent.putExtra("index","9");
-                startActivity(intent);
+                index = "9";
                 break;
             case R.id.onetwo:
-                intent.putExtra("index","12");
-                startActivity(intent);
+                index = "12";
                 break;
             case R.id.ten:
-                intent.putExtra("index","10");
-                startActivity(intent);
+                index = "10";
                 break;
             case R.id.oneone:
-                intent.putExtra("index","11");
-                startActivity(intent);
+                index = "11";
                 break;
             case R.id.eight:
-                intent.putExtra("index","8");
-                startActivity(intent);
+                index = "8";
                 break;
             case R.id.seven:
-                intent.putExtra("index","7");
-                startActivity(intent);
+                index = "7";
                 break;
             case R.id.six:
-                intent.putExtra("index","6");
-                startActivity(intent);
+                index = "6";
                 break;
             case R.id.five:
-                intent.putExtra("index","5");
-                startActivity(intent);
+                index = "5";
                 break;
             case R.id.four:
-                intent.putExtra("index","4");
-                startActivity(intent);
+                index = "4";
                 break;
             case R.id.three:
-                intent.putExtra("index","3");
-                startActivity(intent);
+                index = "3";
                 break;
             case R.id.two:
-                intent.putExtra("index","2");
-                startActivity(intent);
+                index = "2";
                 break;
             // The last two cases send "27" and "25", values outside the run used by the other
             // topics.
             case R.id.credibility:
-                intent.putExtra("index","27");
-                startActivity(intent);
+                index = "27";
                 break;
             case R.id.call_our:
-                intent.putExtra("index","25");
-                startActivity(intent);
+                index = "25";
                 break;
-
-
+        }
+        // Only topic views set an index; rl_back and ids without a case leave it null.
+        if (index != null) {
+            Intent intent = new Intent(this,IntroduceActivity.class);
+            intent.putExtra("index",index);
+            startActivity(intent);
         }
     }
 }
